The catapult's arm rests at 60 degrees with a heavy counterweight on its short end, yet nothing is drawn holding it there, so the idle machine looks as if it ignores gravity and the throw has no visible release. Show a rope tying the long arm down to an iron anchor on the deck whenever the arm is at rest, loaded or empty. The rope should be gone as soon as a throw runs, while the anchor stays. It must meet the resting arm exactly, and the arm's angles and the boulder's visibility must not change.

The render method picks the arm angle in two branches. During a throw it is 60 plus progress times 130, and otherwise it is a flat 60, described as the loaded position. The only thing that tells an idle loaded catapult from an idle empty one is the boulder. Nothing in either branch explains why the arm stays at 60 degrees, and when a throw begins the arm simply starts to move. A hold-down rope that disappears at that moment gives the machine a visible cause for both states.

The rope belongs in the yawed frame rather than in the arm's rotating frame, because its lower end is fixed to the deck. So I draw it after the angle is chosen and before the inner push that moves to the axle. The anchor has to be drawn in every state, since a fitting bolted to the deck should not vanish with the rope. One method with a flag for the rope covers both, in the same spirit as the boulder flag.

The alternative is a rope that stretches and follows the arm through the throw. That needs a length and tilt computed each frame, and it would show the arm still tied down while it swings, which is the opposite of a release. Another option is to let an unloaded arm rest upright, but that changes the pose of every idle empty catapult and adds a jump when it is loaded. Keeping the pose and drawing what holds it is the smaller and more honest step.

For the rope to meet the arm, its height has to come from the same angle the arm uses. The value 60.0f stands twice in the branches as a bare literal, and a third copy in the rope code could drift. I name it ARM_REST_ANGLE and use it for the start of the sweep, the resting pose and the rope. With PIVOT_HEIGHT at 1.9 and the anchor 1.45 behind the axle, the arm's centre line is over the anchor at 1.45 / sin 60°, about 1.674 along the arm. Its height there is 1.9 minus 1.674 times cos 60°, about 1.063. A vertical rope from the deck top at 0.37 is therefore about 0.693 long.

The anchor position is bounded by the deck and the arm. PLATFORM_LENGTH is 3.2, so if the deck is centred on the origin, as the model coordinates suggest, it ends at 1.6, and a 0.16 plate centred at 1.45 stays on it. The contact point at 1.674 is well short of LONG_ARM at 2.4, so the loop probably stays clear of the cup. The rope ends on the centre line, so its top is hidden inside the arm, and the loop at 0.22 wide should wrap just outside the arm's box. The arm's drawn width and the deck's top height are set elsewhere, so those two fits need a check against their boxes.

Take an idle, empty catapult. Today the angle is 60, the boulder is off, and the arm is unsupported. With the change the angle is still 60 and the boulder still off, but the plate, the rope and the loop appear. Loading it adds the boulder and leaves the rope alone. Now take a throw at progress 0.5: the angle is 125 before and after, the boulder is still shown because 0.5 is below 0.6, and only the plate is added.

The start of a throw is the edge worth thinking about. At progress 0 the arm is still at 60 degrees, but the throwing branch is active, so the rope is already gone. That reads as the release. Keeping the rope until some small progress would leave it standing apart from a moving arm. When the throw ends, the arm returns to 60 in the idle branch and the rope comes back in the same frame, so the two never disagree.

The renderer is registered through its constructor, which keeps its signature, so nothing changes there. The rope needs a texture that reads as fibre, and brown wool is a vanilla block texture like the others named here. A test should pin the angles at 60 when idle and 125 at progress 0.5, check that the rope is drawn in both idle states and in no throwing state, and check that the pose stack comes back balanced when the rope is skipped. The look itself has to be judged in game.

@@ -1,7 +1,8 @@
 /*
  * Draws the catapult entity from hand-built textured quads that use vanilla block textures from
  * the block atlas, with no baked model involved. render turns the whole machine to the entity's
- * yaw and draws the fixed parts in that frame: platform, wheels, A-frame and axle. It then moves
+ * yaw and draws the fixed parts in that frame: platform, wheels, A-frame and axle, plus the deck
+ * anchor and the rope that holds the arm down until a throw starts. It then moves
  * to the axle pivot, rotates by an arm angle taken from the entity's throw state, and draws the
  * arm, counterweight and sling there. Every part goes through renderTexturedBox or direct quads
  * into one solid buffer via addVertex. Each part method wraps its transforms in pushPose/popPose,
@@ -46,6 +47,8 @@
             ResourceLocation.withDefaultNamespace("block/gray_concrete");
     private static final ResourceLocation COBBLESTONE =
             ResourceLocation.withDefaultNamespace("block/cobblestone");
+    private static final ResourceLocation BROWN_WOOL =
+            ResourceLocation.withDefaultNamespace("block/brown_wool");
 
     // Dimensions in model coordinates (pivot = arm axle at [0, PIVOT_HEIGHT, 0])
     private static final float PIVOT_HEIGHT = 1.9f;
@@ -57,6 +60,11 @@
      * long.
      */
     private static final float LONG_ARM = 2.4f;
+
+    // Arm angle in degrees while idle; a throw sweeps upward from here
+    private static final float ARM_REST_ANGLE = 60.0f;
+    // Distance of the hold-down rope behind the axle, toward -X
+    private static final float HOLD_DOWN_X = 1.45f;
 
     // Base platform
     private static final float PLATFORM_LENGTH = 3.2f; // X
@@ -113,15 +121,19 @@
             // The angle sweeps linearly from 60 to 190 degrees. For example, progress 0.5 gives 60
             // + 65 = 125 degrees, and progress 0.6 gives 138 degrees, which is the point where the
             // boulder stops being drawn.
-            armAngle = 60.0f + progress * 130.0f;
+            armAngle = ARM_REST_ANGLE + progress * 130.0f;
             // Hide boulder when past ~60% (it's being launched)
             showBoulder = progress < 0.6f;
         } else {
-            armAngle = 60.0f; // Loaded position
+            armAngle = ARM_REST_ANGLE; // Loaded position
             // When idle and unloaded, the arm still sits at the loaded angle and the cup is drawn
             // empty.
             showBoulder = entity.isLoaded();
         }
+
+        // The rope is tied to the deck, so it is drawn in the yawed frame. It is released as soon
+        // as a throw runs.
+        renderHoldDown(poseStack, consumer, packedLight, !entity.isThrowingProjectile());
 
         // The inner frame puts the origin on the axle at PIVOT_HEIGHT, so the arm, counterweight
         // and sling all rotate about the same point. They must be drawn before the matching pop.
@@ -460,6 +472,48 @@
         poseStack.pushPose();
         poseStack.translate(-0.5f, braceY, legBottomZ - legThick / 2);
         renderTexturedBox(poseStack, consumer, 1.0f, 0.08f, legThick, spruce, light);
+        poseStack.popPose();
+    }
+
+    /**
+     * Renders the iron anchor on the deck and, if showRope is set, the rope tying the resting long
+     * arm down to it.
+     */
+    private void renderHoldDown(PoseStack poseStack, VertexConsumer consumer, int light,
+                                boolean showRope) {
+        float deckTop = 0.37f; // top of the main deck box
+
+        // Anchor plate — fixed to the deck, so it stays during a throw
+        float anchorSize = 0.16f;
+        poseStack.pushPose();
+        poseStack.translate(-HOLD_DOWN_X - anchorSize / 2, deckTop, -anchorSize / 2);
+        renderTexturedBox(poseStack, consumer, anchorSize, 0.04f, anchorSize, getSprite(IRON_BLOCK), light);
+        poseStack.popPose();
+
+        if (!showRope) {
+            return;
+        }
+        TextureAtlasSprite wool = getSprite(BROWN_WOOL);
+
+        // Point on the resting arm's centre line straight above the anchor
+        float restAngle = (float) Math.toRadians(ARM_REST_ANGLE);
+        float armDistance = HOLD_DOWN_X / (float) Math.sin(restAngle);
+        float armY = PIVOT_HEIGHT - armDistance * (float) Math.cos(restAngle);
+
+        // Vertical rope — its top end is hidden inside the arm
+        float ropeWidth = 0.06f;
+        poseStack.pushPose();
+        poseStack.translate(-HOLD_DOWN_X - ropeWidth / 2, deckTop, -ropeWidth / 2);
+        renderTexturedBox(poseStack, consumer, ropeWidth, armY - deckTop, ropeWidth, wool, light);
+        poseStack.popPose();
+
+        // Loop around the long arm, tilted with it
+        float loopWidth = 0.22f;
+        poseStack.pushPose();
+        poseStack.translate(0, PIVOT_HEIGHT, 0);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(-ARM_REST_ANGLE));
+        poseStack.translate(-loopWidth / 2, -armDistance - 0.04f, -loopWidth / 2);
+        renderTexturedBox(poseStack, consumer, loopWidth, 0.08f, loopWidth, wool, light);
         poseStack.popPose();
     }
 
